The "加载更多" footer on channel lists never shows what is going on. While a next page is loading it looks idle and still takes taps. Two quick taps request the same page twice, and both results get appended, so every document on that page appears twice. Once the last page has been reached, the footer keeps saying "加载更多" and every tap starts another pointless request.

The footer should show when a page is loading and ignore taps until it arrives. It should say plainly when there are no more pages. A pull-to-refresh should make it offer more pages again.

The footer built in initBottomMoreLayout is a plain TextView. Its text is set once to "加载更多" and never changes. Its click listener calls setData(m_nPage + 1) unconditionally. m_nPage only moves in showData, after the worker thread's message comes back through the Handler. Until then, every tap computes the same next page number. Each tap starts its own thread, and each result reaches showData with _page greater than 1. None of them clears the list, so all of them reach m_aDocs.addAll(_docs).

Take m_nPage at 3 and two quick taps. Today both call setData(4). Page 4's documents are appended twice and the adapter shows them twice. m_nPage ends at 4 either way. The second case is the end of the channel. If page 4 comes back empty, showData leaves m_nPage at 3, as its comment says, and appends nothing. The footer still reads "加载更多". Every later tap asks for page 4 again and gets nothing. The user gets no sign that the list is complete.

What is missing is a little state for the footer: whether a next-page request is in flight, and whether the last request showed there is nothing more. I plan to keep two booleans, m_bLoadingMore and m_bNoMore, next to m_nPage. I also keep a reference to the footer view, m_oMoreView, so its text can follow that state. One small private method, updateMoreView, maps the state to text. "没有更多了" takes precedence, then "正在加载…", otherwise "加载更多". The method returns early when the footer was never created, because a subclass may skip initBottomMoreLayout while showData still runs for every page.

I considered inferring "loading" from m_nPage alone, for example by remembering the last requested page. But showData also serves page 1 from pull-to-refresh. A separate flag is simpler to reason about than comparing page numbers. I also thought about disabling the view with setEnabled instead of checking flags in the listener. The flags are needed anyway for the text, so the listener just returns when m_bLoadingMore or m_bNoMore is set. That keeps the guard and the label in agreement.

The flag is cleared where the answer arrives. In showData, any result with _page greater than 1 sets m_bLoadingMore back to false. This happens before the null check, so a failed load also lets the user tap again. In that case the footer text is refreshed before the early return that keeps the old list. An empty later page sets m_bNoMore. A page-1 result clears m_bNoMore next to m_aDocs.clear(), because a refreshed channel may have grown new pages. After those updates the footer text is refreshed once, before the m_nPage bookkeeping. The existing rules for m_nPage stay exactly as they are.

Some edge cases need thought. A failed page 1 leaves m_bNoMore as it was. That matches the existing choice to keep the old list on failure, since the old list and its end state still belong together. A refresh that arrives while a next-page request is pending clears the list. The later result is then appended to the fresh page 1, as it is today. This does not touch that ordering. It only guarantees at most one such pending request at a time, and the loading flag is still cleared when that result lands. For the "pic" type the footer sits on the hidden list, so the new text is harmless there. The grid has no footer and is unaffected.

Under the new code the same examples run differently. With m_nPage at 3, the first tap sets m_bLoadingMore, the footer shows "正在加载…", and setData(4) starts. A second tap before the result returns does nothing, so page 4 is appended once and the footer goes back to "加载更多". If page 4 comes back empty, m_nPage stays 3, m_bNoMore becomes true, and the footer reads "没有更多了". Further taps do nothing until a pull-to-refresh brings back a page 1, which restores "加载更多".

The comment inside the click listener describes the empty-page-4 case. I extend it to say that the footer then reports there is nothing more. I also add a short note on why taps are ignored while loading. The comment in showData about m_nPage stays true unchanged. Callers see no signature change. initBottomMoreLayout, setData, initHandler and setOnListItemClickListener keep their names and parameters. A subclass that calls initBottomMoreLayout, then initHandler, then setData(1) behaves as before, except for the footer text and the ignored duplicate taps.

A test should pin down several things. Two taps before the Handler delivers a result produce exactly one setData call for the next page. An empty later page switches the footer to "没有更多了" and blocks further taps. A null result for a later page restores "加载更多" and allows a retry. A page-1 result after the end was reached makes the footer offer more pages again. It is also worth checking that showData does not fail when initBottomMoreLayout was never called.

@@ -56,6 +56,12 @@
 	private List<Document> m_aDocs = new ArrayList<Document>();
 	// 已加载的最后一页
 	private int m_nPage = 1;
+	// “加载更多”底部视图；子类未调用initBottomMoreLayout时为null
+	private TextView m_oMoreView;
+	// A next page has been requested and its result has not arrived yet.
+	private boolean m_bLoadingMore = false;
+	// The last later page came back empty; cleared again by a new first page.
+	private boolean m_bNoMore = false;
 
 	/**
 	 * Positions map straight to indices in m_aDocs and serve as item ids.
@@ -117,12 +123,20 @@
 		oMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is on its way, or after the last page, do nothing, so the
+				// same page is never requested and appended twice.
+				if (m_bLoadingMore || m_bNoMore) {
+					return;
+				}
 				// Asks for the page after the last one loaded; m_nPage advances only when that
 				// page returns documents. For example, with m_nPage 3 this loads page 4, and an
-				// empty page 4 leaves it at 3.
+				// empty page 4 leaves it at 3 and the footer then reports that there is no more.
+				m_bLoadingMore = true;
+				updateMoreView();
 				setData(m_nPage + 1);
 			}
 		});
+		m_oMoreView = oMore;
 		// Passing false makes the footer unselectable, so it is not reported as a list item.
 		m_oItemlist.addFooterView(oMore, null, false);
 	}
@@ -181,13 +195,23 @@
 		loading_layout.setVisibility(View.GONE);
 		m_oGridViewLoading.setVisibility(View.GONE);
 		m_oPullRefreshListView.onRefreshComplete();
+		// Any answer to a later page, even a failed one, lets the footer ask again.
+		if (_page > 1) {
+			m_bLoadingMore = false;
+		}
 		// 加载失败时保留原列表
 		if (_docs == null) {
+			updateMoreView();
 			return;
 		}
 		if (_page == 1) {
 			m_aDocs.clear();
-		}
+			// A fresh first page may be followed by new pages again.
+			m_bNoMore = false;
+		} else if (_docs.size() == 0) {
+			m_bNoMore = true;
+		}
+		updateMoreView();
 		// A first page always sets m_nPage, even when empty; a later page sets it only if it has
 		// documents. For example, an empty page 1 clears the list and resets m_nPage to 1.
 		if (_page == 1 || _docs.size() > 0) {
@@ -196,6 +220,20 @@
 		m_aDocs.addAll(_docs);
 		m_oAdapter.notifyDataSetChanged();
 		showTopHead();
+	}
+
+	/** 底部文字跟随加载状态：没有更多、正在加载或加载更多 */
+	private void updateMoreView() {
+		if (m_oMoreView == null) {
+			return;
+		}
+		if (m_bNoMore) {
+			m_oMoreView.setText("没有更多了");
+		} else if (m_bLoadingMore) {
+			m_oMoreView.setText("正在加载…");
+		} else {
+			m_oMoreView.setText("加载更多");
+		}
 	}
 
 	/** 头部显示第一个有图片的文档 */
